The settings list does not tell screen reader users whether a toggle is on. A toggle row shows its state only by swapping one picture for another, so someone using TalkBack can hear the setting's name but not its current state. Toggle rows should be read with "On" or "Off" to match the picture. A send-as-SMS delay that is switched off should be read with the same "Off" instead of the all-capitals label. The setting icon, the next arrow and the divider should stay silent. Nothing visible on screen should change.

A toggle row expresses its state in one way only. For type 1, bind makes imgIconSwitch visible and gives it R.drawable.switch_on or R.drawable.switch_off depending on item.isChecked(). imgIconSwitch is a plain ImageView, not a Switch widget, so the platform has no idea that it stands for a checked state. A drawable resource says nothing to an accessibility service, and this branch supplies no words to go with it.

The layout might already give the image a fixed description, but that would not solve the problem. A fixed text can say "switch" at best, never which way the switch stands, because the state is known only when an item is bound. The words therefore have to be set at the point where the drawable is chosen, from the same boolean.

Take a checked item. Today the image becomes switch_on and its content description is left untouched, so a screen reader gets the name and nothing about the state. With the new code the same item gives switch_on together with the description "On". When the row is bound again with isChecked() false, it gets switch_off and "Off". I put both settings in one small helper, bindSwitchState, so the picture and the word come from the same branch and cannot disagree.

I considered making the whole row report itself as a checkable control through an accessibility delegate on itemView. That would also announce the role, which is attractive. However, RecyclerView attaches a delegate of its own to item views to report their place in the list, and as far as I know the support versions skip that when the item view already has one. I would risk trading list position for the role. A content description on the child image avoids that conflict.

Another route is to write a full sentence onto itemView, combining name and state. A description on the row replaces what is gathered from its children, so I would have to rebuild it for every type and clear it on every reuse. Describing only the image keeps the name coming from txtNameSetting and adds just the missing word. This relies on the row being read as one unit, which probably holds because a settings row is normally clickable as a whole; it is worth checking with TalkBack on a device.

The delay row has a milder form of the same trouble. When the stored minutes are 0, the text is "OFF" in capitals, and some speech engines may spell out an all-capitals word. I keep the visible text and give the view the description "Off", so it sounds like a toggle that is off. For 30, the text is "30 minutes" and already reads well, so there the description is set to null and the reader falls back to the text.

That null matters because holders are reused. If a delay row is bound with 0 and the same holder is later bound with 30, a leftover "Off" would be spoken over a label that says "30 minutes", which is worse than having no description at all. Both branches therefore set the description. The switch image needs no separate clearing: every type 1 bind sets it afresh, and a type 0 row sets the image to GONE, so its old description is not read. For an unrecognised type, the trailing icons stay as the reused row had them, and the description simply stays with its picture.

The other images should not speak. The setting icon sits beside a name that already says what the row is, the next arrow is an ornament, and the divider is a line. Without a description they are probably skipped or reported as unlabelled images, depending on the service. I mark imgIcon, imgIconNext and viewDivider as not important for accessibility. This never depends on the item, so it belongs in the constructor, next to the one-time tinting of the name. ViewCompat comes from the same support library as ContextCompat and covers old platform levels as well.

There is one condition on that last step: a view marked this way cannot be reached by a screen reader, so none of the three may be the tap target. The adapter creates the holder from a view and then calls bind with the item and darkMode, and I expect the click to be handled on the row, but that has to be confirmed before this goes in. Neither the constructor nor bind changes its signature, so the adapter needs no change.

The two spoken words are English literals held in constants. String resources would be better for translation, but this class already writes "OFF" and " minutes" directly in code, and translating only the spoken half would give a mixed result. I also leave out any announcement at the moment of a tap. A changed item may be drawn by a different holder, so a holder cannot reliably tell a toggled row from a recycled one; the new state is available when the row is next read.

A test should bind a type 1 item with isChecked() true and then false on the same holder, expecting "On" and then "Off" as the description of imgIconSwitch. It should bind a type 3 item with 0 stored and then 30, expecting the text "OFF" with the description "Off", followed by "30 minutes" with a null description. The reverse order is worth having too. Last, it should check that the icon, the arrow and the divider report IMPORTANT_FOR_ACCESSIBILITY_NO straight after construction.

@@ -3,11 +3,15 @@
  * control chosen by the item's type. The constructor binds the views and tints the name once with
  * the theme text color. bind then runs for each item shown. Rows are reused, so a row keeps
  * whatever trailing views the previous item left visible unless bind sets them again.
+ *
+ * For screen readers, the switch image carries its state as a content description, and the views
+ * that only decorate the row are kept out of what is read.
  */
 package com.zalrarex.text.ios.ui.settings_os13.adapter_os13.viewholder;
 
 import android.annotation.SuppressLint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
 import com.wiser.up.smartsms.R;
 
 public class SettingViewHolderOS13 extends RecyclerView.ViewHolder {
+
+    // Spoken by screen readers only; neither text is ever drawn on screen.
+    private static final String DESCRIPTION_ON = "On";
+    private static final String DESCRIPTION_OFF = "Off";
 
     @BindView(R.id.txt_name_setting)
     TextView txtNameSetting;
@@ -44,6 +52,9 @@
 
         ThemeManager.getInstance().setTextColors(ThemeManager.getInstance().getTextColor(),
                 txtNameSetting);
+
+        // The name already says what the row is, so these would only add noise when read out.
+        hideFromScreenReaders(imgIcon, imgIconNext, viewDivider);
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,9 +73,9 @@
         // would keep its minutes text.
         txtTimeSendSMS.setVisibility(View.GONE);
 
-        // Type 0 is a plain row, 1 is a toggle whose image follows isChecked, 2 shows a next
-        // arrow, and 3 shows the send-as-SMS delay; any other value leaves the trailing icons as
-        // the reused row had them.
+        // Type 0 is a plain row, 1 is a toggle whose image and spoken state follow isChecked, 2
+        // shows a next arrow, and 3 shows the send-as-SMS delay; any other value leaves the
+        // trailing icons as the reused row had them.
         switch (item.getType()) {
             case 0: {
                 imgIconSwitch.setVisibility(View.GONE);
@@ -74,11 +85,7 @@
             case 1: {
                 imgIconSwitch.setVisibility(View.VISIBLE);
                 imgIconNext.setVisibility(View.GONE);
-                if (item.isChecked()) {
-                    imgIconSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    imgIconSwitch.setImageResource(R.drawable.switch_off);
-                }
+                bindSwitchState(item.isChecked());
             }
             break;
             case 2: {
@@ -98,12 +105,41 @@
                         30);
                 if (minutes == 0) {
                     txtTimeSendSMS.setText("OFF");
+                    // Some speech engines spell out words in capitals.
+                    txtTimeSendSMS.setContentDescription(DESCRIPTION_OFF);
                 } else {
                     txtTimeSendSMS.setText(minutes + " minutes");
+                    // Cleared so that the text itself is read, not an "Off" left on a reused row.
+                    txtTimeSendSMS.setContentDescription(null);
                 }
 
             }
         }
     }
 
+    /**
+     * Draws the toggle state on the switch image and describes the same state in words, so that
+     * what is read out always matches what is shown.
+     */
+    private void bindSwitchState(boolean checked) {
+        if (checked) {
+            imgIconSwitch.setImageResource(R.drawable.switch_on);
+            imgIconSwitch.setContentDescription(DESCRIPTION_ON);
+        } else {
+            imgIconSwitch.setImageResource(R.drawable.switch_off);
+            imgIconSwitch.setContentDescription(DESCRIPTION_OFF);
+        }
+    }
+
+    /**
+     * Keeps purely decorative views out of what a screen reader reads. Such a view can no longer
+     * be reached by a screen reader, so it must not be a tap target of its own.
+     */
+    private void hideFromScreenReaders(View... decorations) {
+        for (View decoration : decorations) {
+            ViewCompat.setImportantForAccessibility(decoration,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
 }
